Reading and writing a person's name is the busiest path on this entity, yet it does needless work. Comparing two people or hashing one re-reads the name several times, and each read repeats the fetch-group check. That check costs two calls even when the instance is fully loaded. Setting a name equal to the current one, but held in a distinct string, still builds and delivers a change event to the tracking listener. Name access should skip this redundant work, so that collections, cache lookups and form-driven updates stay cheap. Results must not change.

The name is the entity's only persistent field and its primary key. `getName`, `equals` and `hashCode` all reach it through `_persistence_get_name`. That method calls `_persistence_checkFetched("name")`, which calls `_persistence_isAttributeFetched`. Only after that does it return the field. When `_persistence_fetchGroup` is null, `_persistence_isAttributeFetched` answers true straight away. So for a fully loaded person, which is the normal case, every name read costs two extra method calls only to learn that nothing needs loading.

`equals` multiplies this cost. Its return expression calls `_persistence_get_name()` on `this` once to test for null and again to call `equals`. It also reads the other person's name once. For two people with non-null names that is three full getter chains per comparison. `hashCode` also calls the getter twice, once for the null test and once for the hash.

These two methods run constantly. The entity sits in hash-based collections, and the provider probably compares and hashes instances during cache and unit-of-work work. So the repeated chains are paid again and again.

The write side has a separate waste. `_persistence_set_name` runs the fetch check for set, calls `_persistence_propertyChange("name", this.name, _persistence_name)`, and then stores the value. `_persistence_propertyChange` suppresses the event only when old and new are the same reference. In practice names mostly arrive from forms, DTOs or deserialisation, where re-setting an unchanged name hands over an equal but distinct `String`. Each such call allocates a `PropertyChangeEvent` and makes the listener record a change that isn't one.

For `equals` and `hashCode` I read each side's name once into a local and work from the locals. The comparison becomes: if this name is non-null, it equals the other name; otherwise the other name must be null. That matches the present double-negated expression exactly. A non-null name gives `equals(other)`, and a null name gives `other == null`.

The order of reads stays the same: this instance first, then the other one. That matters because either read may need to load an unfetched name through the entity manager. The exact-class test and the zero hash for a null name stay untouched.

I considered rewriting `equals` to read the `name` field directly, bypassing the getter. That is wrong here. The other instance may be partially fetched, and reading its field raw would compare against an unloaded null. One read per side through `_persistence_get_name` is the cheapest correct form.

For the fetch check itself, I add a null test on `_persistence_fetchGroup` inside `_persistence_get_name` and `_persistence_set_name`. The check methods are only called when a fetch group is present. With no fetch group, `_persistence_isAttributeFetched` in this class returns true, so `_persistence_checkFetched` and `_persistence_checkFetchedForSet` would do nothing anyway. Skipping them then is behaviour-neutral. With a fetch group present, the old path runs unchanged, including the call into the entity manager for an unfetched name.

One assumption needs checking. This is only equivalent if no subclass overrides `_persistence_isAttributeFetched` or the two check methods. Artist's woven overrides probably cover only clone, new, get and set, which delegate to this class, but that should be confirmed.

I considered caching a per-instance "name is fetched" flag instead. I rejected it. The fetch group is a mutable protected field that subclasses and the provider can replace, so the flag would need invalidating in several places for little gain over a single null test.

For the setter, the suppression check lives in `_persistence_set_name` rather than in the shared `_persistence_propertyChange`. Changing the shared method to compare with `equals` would alter events for every attribute routed through it, possibly including mutable values from a subclass. For the name, an equal `String` genuinely means no change. This also matches how `java.beans.PropertyChangeSupport` treats equal old and new values.

The old value is read after `_persistence_checkFetchedForSet` runs. That way a partially fetched name is loaded before the comparison, as it is before the event today. The field is still assigned the new reference every time, so stored state matches what callers pass. The listener null test goes first, so without a listener no comparison happens at all.

The behaviour a caller can notice is limited to listeners. Take a person named "Ann" with a listener attached and no fetch group. Calling `setName(new String("Ann"))` today delivers one event with old "Ann" and new "Ann". With the new lines it delivers none, and `getName()` still returns "Ann". Moving from "Ann" to "Bea", or from null to "Ann" via `_persistence_set_name`, still delivers exactly one event with those values. Passing the same reference delivers none, as before. `setName`'s blank check is untouched, so `" "` still throws.

For comparisons, `new Person("Ann").equals(new Person("Ann"))` is true both before and after. Before, it runs three getter chains, each through two check calls. After, it runs two getters and no check calls. Two people with null names still compare equal and hash to 0. A null name against "Ann" is still unequal. A Person and an Artist named alike are still unequal.

Tests should pin down several points. Equality and hashing must be unchanged for null and non-null names. With a fetch group set that excludes "name", reading the name must still go through the fetch check. A listener must receive no event when re-setting an equal, distinct string, and exactly one event for a real change, including null to a value. Finally, the stored field must end up holding the reference that was passed in.

@@ -72,16 +72,23 @@
 
         Person person = (Person) o;
 
+        // Each side's name is read once: every read passes the fetch-group check, and the other
+        // instance may first need its name loaded before it can be compared.
+        String thisName = _persistence_get_name();
+        String otherName = person._persistence_get_name();
+
         // Null-safe name comparison: two null names are equal, while a null and a non-null name
         // are not.
-        return !(_persistence_get_name() != null ? !_persistence_get_name().equals(person._persistence_get_name()) : person._persistence_get_name() != null);
+        return thisName != null ? thisName.equals(otherName) : otherName == null;
 
     }
 
     @Override
     public int hashCode() {
         // Returns 0 for a null name, which agrees with equals treating two null names as equal.
-        return _persistence_get_name() != null ? _persistence_get_name().hashCode() : 0;
+        // The name is read once so the fetch-group check runs only once per call.
+        String thisName = _persistence_get_name();
+        return thisName != null ? thisName.hashCode() : 0;
     }
 
 	static final long serialVersionUID = -3002086741942353456L;
@@ -180,21 +187,32 @@
 	}
 
 	/**
-	 * Loads the name through the entity manager first when the fetch group excludes it.
+	 * Loads the name through the entity manager first when the fetch group excludes it. Without a
+	 * fetch group every attribute counts as loaded, so the check is skipped entirely.
 	 */
 	public String _persistence_get_name() {
+		if (this._persistence_fetchGroup != null) {
 			this._persistence_checkFetched("name");
+		}
 		return this.name;
 	}
 
 
 	/**
-	 * Checks the fetch group, then reports the old and new name to any listener, and only then
-	 * writes the field.
+	 * Checks the fetch group when one is set, then reports the old and new name to any listener
+	 * unless the two are equal, and only then writes the field. An equal but distinct string is
+	 * stored without an event, since the name has not really changed.
 	 */
 	public void _persistence_set_name(String _persistence_name) {
-	    this._persistence_checkFetchedForSet("name");
-		_persistence_propertyChange("name", this.name, _persistence_name);
+		if (this._persistence_fetchGroup != null) {
+			this._persistence_checkFetchedForSet("name");
+		}
+		// Read after the check so a name that was not fetched is loaded before comparing.
+		String _persistence_oldName = this.name;
+		if (this._persistence_listener != null
+				&& !(_persistence_oldName == null ? _persistence_name == null : _persistence_oldName.equals(_persistence_name))) {
+			_persistence_propertyChange("name", _persistence_oldName, _persistence_name);
+		}
 		this.name = _persistence_name;
 	}
 
